When the home screen is already running and a push notification or another redirecting intent reaches it again, only the jump uri and page index are looked at. A push message or a redirection such as live, game, offline or movie pages is silently dropped. No page opens and no push statistics are sent. Those same extras are handled fully when they start the screen. Intents delivered to the running screen should be routed the same way. The instance count should stay accurate, and the home data should still reload only once the user comes back. Intents that carry only a jump uri should behave as today.

Today the routing of launch extras lives entirely in redirect. onCreate calls it, and it does several things at once. It clears the show-upgrade flag and consumes the aWakeService preference. Whenever extras exist it resets ACTIVITY_COUNT. Then it walks the redirection values and, failing those, the push message, opening whatever page the extras name and setting mRequestDataLater on the way. onNewIntent never calls any of this. It reads EXTRA_JUMP_URI, hands it to startActivity(uri, true) inside a try that turns failures into the open-failed toast, and then applies the optional index.

So a notification whose intent carries KEY_PUSH_MESSAGE or KEY_REDIRECTION has two fates. When it creates the main page, it is routed. When the main page already exists and the intent arrives through onNewIntent, the push bean is never read. Nothing is reported through FromStatisticsRequest or ActionMarkerManager, nothing opens, and instead startActivity receives a null uri. That mismatch is the gap. A notification's behaviour should not depend on whether the home screen happened to be alive.

The obvious shortcut would be to call redirect(intent) from onNewIntent. That is wrong. redirect calls clearInstanceCount() as soon as the bundle is non-null, and the push branch calls it a second time. Resetting the count to 0 while this instance is still alive means the next instance would count itself as 1, and cleanActivity would keep it, leaving two home screens. redirect also flips the show-upgrade flag and eats the wake preference, and those belong to a launch, not to a re-delivered intent. So I want the routing separated from the launch-only work.

Extracting the body into a new method would normally mean re-indenting the whole switch. I can avoid that by keeping the same `if (bundle != null)` shell in the new routeExtras method. redirect keeps the upgrade flag, the wake preference and the count reset, and then simply calls routeExtras(bundle). The routing lines stay where they are at the same depth. Each early `return;` becomes a `return true;`, and the two "nothing to route" exits become `return false;`. The second clearInstanceCount() inside the push branch goes away, because redirect has already done it at launch whenever the bundle is non-null. On the launch path the count therefore ends up exactly where it does today.

The boolean matters for onNewIntent. routeExtras returns false only when the bundle has no known redirection and the push entry is absent or not a MessageBean, and in that case it has touched nothing. A plain jump-uri intent therefore goes down the existing path untouched: the same startActivity(uri, true), the same toast on failure, the same index handling afterwards. The jump-uri lines only gain one level of indentation inside the fallback. Tests already drive newIntent with EXTRA_JUMP_URI alone, and that must keep working, which this shape guarantees.

The harder part is mRequestDataLater and the resume that follows a new intent. At launch, the first onResume is skipped through mFirstResume, so the reload waits until the user returns from the opened page. With onNewIntent the order is new intent, then onResume of this page, then the page started during routing covers it. mFirstResume is long false by then. A route that sets mRequestDataLater would therefore reload immediately in that resume and clear the flag, which defeats the deferral, and the real return would not reload at all.

I generalise the skip flag instead of adding a second mechanism. It becomes mSkipNextResumeReload. It is true after onCreate as before, and it is set again when a new intent's route leaves mRequestDataLater set. onResume reads it exactly as it read mFirstResume and clears it afterwards. The field is private, so the rename costs nothing outside this class. I mend its comment, the mRequestDataLater comment and the onResume comment, since all three described the first-resume-only behaviour.

To know whether routing in onNewIntent wants a deferred reload, the new-intent helper saves the current mRequestDataLater and clears it before routing. If the route returns false, the saved value is restored and the jump-uri fallback runs. If the route sets the flag, the skip is armed. If it handles the extras without setting it, the saved value is restored. That covers the pagetype 1 case and the unknown-category case, where the route clears the flag because nothing opens. It also covers the offline redirection, which never sets it. An earlier pending reload is therefore not lost just because a later push opened nothing.

Concretely, take a new intent carrying a MessageBean with pagetype 2, category 0 and an empty uri. Today onNewIntent reads no push at all, passes a null uri to startActivity, and sends no statistics. With the new lines, routeExtras sends the statistics request and the push_click and push events. cat becomes 1, so MovieDetailActivity opens, and mRequestDataLater is true. The helper arms mSkipNextResumeReload, so the following onResume skips the reload and clears the skip. The resume after the detail page closes then calls startReload() and clears mRequestDataLater. ACTIVITY_COUNT stays at whatever it was, say 1.

Second example: a new intent with only EXTRA_JUMP_URI and index 0. routeExtras finds no redirection and a null push entry and returns false. The helper restores mRequestDataLater, and the try block opens the uri exactly as today. Then the index check runs unchanged.

There are edge cases to check. A bundle with both a push bean and a jump uri now routes the push and ignores the jump uri. That seems right, because the push is the richer instruction and launch handling already ignores the jump uri. A push whose uri fails to open still shows the long toast and clears mRequestDataLater inside routeExtras, so no skip is armed. The offline branch calls setIntent(null). In onNewIntent that only replaces the intent getIntent returns. Since super.onNewIntent does not store the new one, that is harmless.

The connectivity receiver's 2000 ms reload is still suppressed while mRequestDataLater is set, so a route from a new intent also holds that back until the return. The onCreate comment that explains why redirect runs before the count is incremented stays true, because redirect still resets the count before calling routeExtras. The ACTIVITY_COUNT comment, which says redirect resets it when the launching intent has extras, remains accurate as well. The class header gains one sentence about new intents.

Tests should pin the following. A push delivered through controller.newIntent opens the expected detail page and leaves getInstanceCount() unchanged. A jump-uri-only new intent still opens its uri. The resume directly after a routed new intent does not reload, while the one after returning does. The launch path keeps resetting the count once and routing exactly as before.

@@ -6,7 +6,9 @@
  * ACTIVITY_COUNT tracks instances, and any instance that raises it above 1 finishes itself. The
  * connectivity receiver and cloud observers are added in onCreate and removed in onDestroy; the
  * CommonProvider observer is added in onResume and removed in onPause. While registered, that
- * observer refreshes the download badge on each status change that is not downloading.
+ * observer refreshes the download badge on each status change that is not downloading. A
+ * redirection or push message delivered to the running page through onNewIntent is routed the
+ * same way as at launch, without touching the instance count.
  */
 package com.qihoo.video;
 
@@ -104,14 +106,17 @@
 	public static final String VALUE_REDIRECTION_MOVIE_BOUGHT = "movie_bought";
 	public static final String VALUE_REDIRECTION_GAMEACTIVITY = "game_acitivity";
 	/**
-	 * Set when redirect opens another page first; a later onResume then reloads the widgets and
-	 * clears it, and the connectivity receiver skips its reload while it is set.
+	 * Set when routing the extras of the launching or a new intent opens another page first; a
+	 * later onResume then reloads the widgets and clears it, and the connectivity receiver skips
+	 * its reload while it is set.
 	 */
 	private boolean mRequestDataLater = false;
 	/**
-	 * Keeps the first onResume after onCreate from acting on mRequestDataLater.
+	 * Keeps the next onResume from acting on mRequestDataLater: true after onCreate, and set again
+	 * when a new intent opens another page, because that resume comes before the page covers this
+	 * one.
 	 */
-	private boolean mFirstResume = true;
+	private boolean mSkipNextResumeReload = true;
 	private FavoriteRequest favoriteRequest;
 	private ImageView mDotImage;
 	private TabSurpriseView mSurpriseView;
@@ -246,14 +251,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String uri = intent.getStringExtra(EXTRA_JUMP_URI);
-		try {
-			// Any exception from opening the uri is logged and shown as the open-failed toast
-			// instead of propagating.
-			startActivity(uri, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, R.string.open_page_failed, Toast.LENGTH_SHORT).show();
+		// A redirection or push message reaching the running page is routed like one at launch;
+		// only when there is nothing to route does the jump uri get opened.
+		if (!routeNewIntent(intent)) {
+			String uri = intent.getStringExtra(EXTRA_JUMP_URI);
+			try {
+				// Any exception from opening the uri is logged and shown as the open-failed toast
+				// instead of propagating.
+				startActivity(uri, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, R.string.open_page_failed, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// index defaults to -1, which leaves the page alone; a different valid index switches page
@@ -262,6 +271,32 @@
 		if (index > -1 && mViewPager.getCurrentItem() != index) {
 			mViewPager.setCurrentItem(index, false);
 		}
+	}
+
+	/**
+	 * Routes the extras of an intent delivered to the running page. ACTIVITY_COUNT is left alone
+	 * because this instance stays alive. Returns false when the extras hold neither a known
+	 * redirection nor a push message.
+	 */
+	private boolean routeNewIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return false;
+		}
+		boolean wasDeferred = mRequestDataLater;
+		mRequestDataLater = false;
+		if (!routeExtras(bundle)) {
+			mRequestDataLater = wasDeferred;
+			return false;
+		}
+		if (mRequestDataLater) {
+			// The resume that follows the new intent comes before the opened page covers this
+			// one, so it must not reload; the reload waits until the user returns.
+			mSkipNextResumeReload = true;
+		} else {
+			mRequestDataLater = wasDeferred;
+		}
+		return true;
 	}
 
 	@Override
@@ -298,6 +333,18 @@
 		}
 		if (bundle != null) {
 			clearInstanceCount();
+		}
+		routeExtras(bundle);
+	}
+
+	/**
+	 * Opens the page named by a redirection or push message in the extras. Returns true when the
+	 * extras held a known redirection or a MessageBean push, even if no page could be opened, and
+	 * false when there was nothing to route. It never touches ACTIVITY_COUNT, so it also serves
+	 * intents delivered to the running page.
+	 */
+	private boolean routeExtras(Bundle bundle) {
+		if (bundle != null) {
 			String redirection = bundle.getString(KEY_REDIRECTION);
 
 			// 离线数据下载
@@ -308,7 +355,7 @@
 				}
 				startActivity(new Intent(getApplicationContext(), OffLineActivity.class).putExtra("index", index));
 				setIntent(null);
-				return;
+				return true;
 			} else if (VALUE_REDIRECTION_LIVE.equals(redirection)) {
 				// Each of these redirects sets mRequestDataLater, so the home widgets reload when
 				// this page resumes later.
@@ -317,33 +364,34 @@
 				Intent newIntent = new Intent(getApplicationContext(), LiveDetailPageActivity.class);
 				newIntent.putExtras(bundle);
 				startActivity(newIntent);
-				return;
+				return true;
 			} else if (VALUE_REDIRECTION_MOVIE_SELECTS.equals(redirection)) {
 				mRequestDataLater = true;
 				startActivity(bundle.getString("uri"), true);
-				return;
+				return true;
 			} else if (VALUE_REDIRECTION_MOVIE_BOUGHT.equals(redirection)) {
 				mRequestDataLater = true;
 				startActivity(bundle.getString("uri"), true);
-				return;
+				return true;
 
 			} else if (VALUE_REDIRECTION_GAMEACTIVITY.equals(redirection)) {
 				// 游戏跳转
 				mRequestDataLater = true;
 				Intent newIntent = new Intent(getApplicationContext(), GameActivity.class);
 				startActivity(newIntent);
-				return;
+				return true;
 			}
 
 			// Extras without a known redirection are treated as a push message; anything that is
-			// not a MessageBean ends handling here.
+			// not a MessageBean is reported as nothing to route.
 			Serializable object = bundle.getSerializable(KEY_PUSH_MESSAGE);
 			if (object == null || !(object instanceof PushMessageManager.MessageBean)) {
-				return;
+				return false;
 			}
 			PushMessageManager.MessageBean msg = (PushMessageManager.MessageBean) object;
+			// The instance count is not reset here: at launch redirect has already reset it, and
+			// for a new intent this instance stays alive.
 			mRequestDataLater = true;
-			clearInstanceCount();
 
 			// The push is reported through a statistics request and the push_click and push events
 			// before any page is opened.
@@ -367,7 +415,7 @@
 					Toast.makeText(this, R.string.open_page_failed, Toast.LENGTH_LONG).show();
 					mRequestDataLater = false;
 				}
-				return;
+				return true;
 			}
 			// Category 0 counts as 1; for example, pagetype 2 with category 0 opens
 			// MovieDetailActivity.
@@ -400,7 +448,7 @@
 					break;
 				default:
 					mRequestDataLater = false;
-					return;
+					return true;
 				}
 				startActivity(detailIntent);
 				break;
@@ -439,7 +487,9 @@
 			default:
 				break;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void cleanActivity() {
@@ -542,13 +592,14 @@
 		mHomeChannelWidget.onResume();
 		// Paired with deleteObserver in onPause, so badge updates arrive only while resumed.
 		CommonProvider.getInstance().addObserver(this);
-		// Acted on only from the second onResume: with the flag set in onCreate, the first resume
-		// just clears mFirstResume, and a later resume reloads and clears the flag.
-		if (mRequestDataLater && !mFirstResume) {
+		// Not acted on in the resume right after onCreate or after a new intent that opened
+		// another page: that resume just clears mSkipNextResumeReload, and a later resume reloads
+		// and clears the flag.
+		if (mRequestDataLater && !mSkipNextResumeReload) {
 			startReload();
 			mRequestDataLater = false;
 		}
-		mFirstResume = false;
+		mSkipNextResumeReload = false;
 		// The banner slides only while the first page is shown.
 		if (mViewPager.getCurrentItem() == 0) {
 			mHomeChannelWidget.startBannerSlide();
